The two parsing methods in the component parser, one for the build file and one for the announce file, each carry their own copy of the same skeleton. That skeleton reads the file through the context, parses it as a JSON array, walks the elements, skips those without a component object, pulls out namespace and name, and logs a JSONException with the file name. Any fix to how elements are walked or failures are logged has to be made twice and can drift. I want that shared walking in one place, with each method keeping only what it does with a component. Parsed results and log texts must not change.

Today `parserBuidJson` and `parserAnounceJson` are built the same way. Each one calls `JsonFileUtils.getJosnFromFile(context, ...)` with its own file name field and wraps the string in a `JSONArray`. Each loops from 0 to `length` and calls `getJSONObject(i)`, then takes `optJSONObject("component")` and skips the element when that is null. Each reads `optString("namespace")` and `optString("name")`. Both bodies sit in a `try` that catches `JSONException` and logs `"解析文件"+fileName+" 出现异常，请检查"+e.getMessage()` under `TAG`. The only real difference is the work done once a component is found. The build side reads `properties` and `event`, builds the property map and event list, looks up the announce map and appends a `ComponentEntry`. The announce side reads `android` and puts it into the result map under `ProtocolUtils.getComId`.

The duplication is not just cosmetic. Each copy also holds the rules that decide what happens on bad input: which elements are skipped, that a parse error stops the loop but keeps what was already collected, and what the warning says. These rules belong to the file format, not to either method. If someone later decides to skip a malformed element instead of aborting, they have to make the same change in both places. If only one is touched, the build and announce files get handled differently.

My plan is to pull the loop into one private method that takes the file name and a small callback. The method reads and parses the file, walks the array, skips component-less elements, and hands each remaining element to the callback together with its namespace and name. It also owns the single `catch (JSONException e)` and logs using the file name it was given. Because `parserBuidJson` passes `buildFileName` and `parserAnounceJson` passes `anounceFileName`, the logged text stays exactly what each method logs today.

The callback is a private nested interface with one method that receives the element object, the namespace and the name. I let that method declare `throws JSONException`. Then anything an element handler does that throws a JSON error still reaches the same catch and ends the loop the way it does now. The two implementations simply omit the clause, which Java allows. This code targets Android and the rest of the file uses no lambdas, so I write both callers as anonymous classes. Capturing `anounceMap` and `result` then requires them to be `final`. Marking the parameter of the public `parserBuidJson` as `final` does not change its signature for callers, and `init` keeps passing the map it gets from `parserAnounceJson`.

One alternative the code suggests is a method that returns the list of component objects, with each caller looping over that list. That would still duplicate a loop in both callers. It would also change failure behaviour: an error in element 5 would now prevent elements 0 to 4 from being processed at all. Today, on the build side, those earlier entries are already added to `componentEntries` when the exception hits, and on the announce side the map keeps the ids collected so far. A callback invoked inside the loop keeps that incremental behaviour exactly. Another option is to hoist only the file reading and array parsing. That leaves the skip rule and the namespace/name extraction duplicated, which is the part most likely to drift.

One subtle reordering deserves checking. The build side currently reads `optString("properties")` and `optJSONObject("event")` before testing the component, even for elements it then skips. In the new shape those two reads happen inside the callback, so only for elements that have a component. Both calls are pure lookups on an already parsed object with no side effects and no exceptions, so skipping them for ignored elements changes nothing observable.

Order also matters. The helper calls `getJSONObject(i)` before looking at the component, exactly as both loops do now. An element that is not an object, such as a bare number, still throws `JSONException`, still stops the loop and still logs. The callback is invoked in array order, so `componentEntries` gains entries in the same order, and later duplicates in the announce file still overwrite earlier ones in the `HashMap`. The announce method still creates its `HashMap` before parsing and returns it unconditionally, so the "never null" comment stays true.

Here is a small example. Say the announce file holds an array with two elements. The first has `component` with namespace `com.x` and name `a`, plus `android` set to `p`. The second is an object without `component`. Both the present and the new announce parsing produce a map with one entry, `getComId("com.x","a")` mapped to `p`. The second element is skipped silently in both cases.

A second example covers failure. If the build file's text is `{}`, the `JSONArray` constructor throws. Today the catch in `parserBuidJson` logs the warning with `buildFileName` and nothing is appended. With the helper the same exception is caught in the shared method, the message is built from the `fileName` argument, which is `buildFileName`, and again nothing is appended. Suppose instead the array is valid but its third element is a string. The first two components are appended, then `getJSONObject(2)` throws and the same warning is logged. That matches the present behaviour.

The comments that describe these rules move with the code. The note that the whole file must be a JSON array, and that a parse error stops the loop while keeping earlier results, now sits in the shared method and is worded for either file. The note about skipping elements without a component, and about `optString` turning a missing namespace or name into an empty string, moves there too. The comments about the null announce lookup and about overwriting duplicate keys stay with the callbacks they describe.

Nothing outside these two methods has to change. `init` still calls `parserAnounceJson` first and passes its result to `parserBuidJson`. `getComponentEntries` still returns the same list. The public names that `PrivateMethodForAppFactory` reaches through `IComponentParser` are untouched. `parseEvent` and the private `parseProMap` are called from the anonymous class, which can reach private members of the enclosing class.

A test should pin down the behaviours the refactor must keep. It should check that a build entry whose component is missing from the announce file gets null as its third constructor argument. It should check that elements without `component` are skipped in both files. It should check that a non-object element stops parsing but keeps the entries already collected. Finally, it should check that a repeated id in the announce file keeps the last `android` value, and that a second `init` call appends after the first.

@@ -41,6 +41,13 @@
     private static final String TAG = "JsonComponentParserImp";
     private Context context;
 
+    /**
+     * Receives each element of a component array file that has a component object.
+     */
+    private interface ComponentVisitor {
+        void visit(JSONObject comClass, String nameSpacce, String name) throws JSONException;
+    }
+
     public JsonComponentParserImp(){
         // The list is created once and only appended to, so each further init call adds its
         // entries after the earlier ones.
@@ -75,43 +82,54 @@
     }
 
     //load componenetEntry
-    public void parserBuidJson(Map<String,String> anounceMap){
-
+    public void parserBuidJson(final Map<String,String> anounceMap){
+        parseComponentArray(buildFileName, new ComponentVisitor() {
+            @Override
+            public void visit(JSONObject comClass, String nameSpacce, String name) {
+                //获取propertiies
+                String tempPros = comClass.optString("properties");
+                //获取得到event
+                JSONObject tempEvent = comClass.optJSONObject("event");
+
+                Map<String,Object> mapPro = parseProMap(tempPros,nameSpacce,name) ;
+                List<HandlerEventInfo> mHandlerEventInfo = parseEvent(tempEvent);
+
+                // The map lookup gives null for a component that the announce file does not
+                // list.
+                ComponentEntry entry = new ComponentEntry(nameSpacce,name,
+                        anounceMap.get(ProtocolUtils.getComId(nameSpacce,name)),
+                        mHandlerEventInfo,mapPro
+                        );
+                componentEntries.add(entry);
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array file and hands every element that has a component object to the visitor.
+     * @param fileName file read through the context, also used in the warning text
+     * @param visitor receives the element with its namespace and name
+     */
+    private void parseComponentArray(String fileName, ComponentVisitor visitor){
         try {
-            String strAppFile = JsonFileUtils.getJosnFromFile( context,buildFileName);
-            // The whole build file must be a JSON array; a parse error here or in any element
-            // stops the loop, but entries already added stay in the list.
+            String strAppFile = JsonFileUtils.getJosnFromFile(context,fileName);
+            // The whole file must be a JSON array; a parse error here or in any element stops
+            // the loop, but elements already visited keep their effect.
             JSONArray appArr = new JSONArray(strAppFile);
             int length = appArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject comClass = appArr.getJSONObject(i);
                 //解析出component中的命名空间，名称等
                 JSONObject tempCom = comClass.optJSONObject("component");
-                //获取propertiies
-                String tempPros = comClass.optString("properties");
-                //获取得到event
-                JSONObject tempEvent = comClass.optJSONObject("event");
                 // Elements without a component object are skipped; a missing namespace or name
                 // becomes an empty string through optString.
                 if (tempCom != null) {
-                    String nameSpacce = tempCom
-                            .optString("namespace");
-                    String name = tempCom.optString("name");
-
-                    Map<String,Object> mapPro = parseProMap(tempPros,nameSpacce,name) ;
-                    List<HandlerEventInfo> mHandlerEventInfo = parseEvent(tempEvent);
-
-                    // The map lookup gives null for a component that the announce file does not
-                    // list.
-                    ComponentEntry entry = new ComponentEntry(nameSpacce,name,
-                            anounceMap.get(ProtocolUtils.getComId(nameSpacce,name)),
-                            mHandlerEventInfo,mapPro
-                            );
-                    componentEntries.add(entry);
+                    visitor.visit(comClass, tempCom.optString("namespace"),
+                            tempCom.optString("name"));
                 }
             }
         } catch (JSONException e) {
-            LogHandler.w(TAG, "解析文件"+buildFileName+" 出现异常，请检查"+e.getMessage());
+            LogHandler.w(TAG, "解析文件"+fileName+" 出现异常，请检查"+e.getMessage());
         }
     }
 
@@ -169,32 +187,19 @@
     @Deprecated
     public Map<String,String>  parserAnounceJson(){
         // Never null: a read or parse failure returns whatever ids were collected before it.
-        Map<String,String> result = new HashMap<String, String>();
-
-        try {
-            String strAppFile = JsonFileUtils.getJosnFromFile(context,anounceFileName);
-            JSONArray appArr = new JSONArray(strAppFile);
-            int length = appArr.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject comClass = appArr.getJSONObject(i);
-                //解析出component中的命名空间，名称等
-                JSONObject tempCom = comClass.optJSONObject("component");
-                if (tempCom != null) {
-                    String nameSpacce = tempCom
-                            .optString("namespace");
-                    String name = tempCom.optString("name");
-
-                    String packaName = comClass.optString("android");
-                    // Keys come from ProtocolUtils.getComId; a later element with the same id
-                    // overwrites the earlier value, and a missing "android" field stores an empty
-                    // string.
-                    result.put(ProtocolUtils.getComId(nameSpacce,
-                            name),packaName);
-                }
-            }
-        } catch (JSONException e) {
-            LogHandler.w(TAG, "解析文件"+anounceFileName+" 出现异常，请检查"+e.getMessage());
-        }
+        final Map<String,String> result = new HashMap<String, String>();
+
+        parseComponentArray(anounceFileName, new ComponentVisitor() {
+            @Override
+            public void visit(JSONObject comClass, String nameSpacce, String name) {
+                String packaName = comClass.optString("android");
+                // Keys come from ProtocolUtils.getComId; a later element with the same id
+                // overwrites the earlier value, and a missing "android" field stores an empty
+                // string.
+                result.put(ProtocolUtils.getComId(nameSpacce,
+                        name),packaName);
+            }
+        });
         return result;
     }
 }
